In the smart category picker, the rule for going back (collapse the search first, dismiss the sheet only if there was nothing to collapse) is written out twice, once for the system back press and once for the search bar. The search results list is also looked up again for every property set on it. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

The back behaviour of this sheet lives in two places. The onBackPressed override checks searchBarHelper?.collapse() == false and dismisses, and the callback handed to SearchBarHelper under the same name repeats that condition and the dismiss() call. The only thing tying them together is a comment in initSearchBar saying that the callback follows the same rule as onBackPressed. If someone changes one and misses the other, the two ways of going back start to disagree, and the comment quietly becomes false. A smaller case of the same repetition sits in initResultList, where requireView().findViewById<RecyclerView>(R.id.searchView) is spelled out three times to set the layout manager, the adapter and the change duration on one view.

I want the back rule in one private function, collapseSearchOrDismiss, which both the override and the callback call. The shorter route is to have the callback call onBackPressed() directly, and it would work today. I prefer not to, because that makes the search bar depend on a framework hook: anything later added to the override for the system back press alone would also run for the search bar. A named function also gives the explanation a proper home, so the comment in initSearchBar only has to cover the query. I keep the callback as a lambda rather than a function reference, so it fits whatever function type the helper declares, just as the present lambda does.

The comparison with false has to survive exactly as it is, because the receiver is nullable. When collapse() returns true, the condition is false and the sheet stays. When it returns false, dismiss() runs. When searchBarHelper is still null, the safe call gives null, null == false is false, and the sheet stays as well. All three results are the same before and after, for either caller. Rewriting the check as a negation with a default could easily flip the null case, so I leave the expression alone and mention that case in the function's documentation, since the present comment speaks only of true and false.

For the results list, a local resultList holds the view and the three settings go through it in their current order. I considered an apply block, but inside it context would resolve to the RecyclerView's own context instead of the fragment's, and adapter would clash with the local of that name. A plain local avoids both traps. The animator call keeps its safe call, so a list without an item animator is still fine.

Nothing changes for callers: the screen still obtains the dialog through newInstance, and the existing job tests that look for the shown dialog need no adjustment. A test worth having would open the search, go back once and expect the sheet to remain, then go back again and expect it to be gone, through both the system back press and the search bar's own back action. That presumes collapse() returns true only while the search is open, which is probably so but should be checked in the helper.

@@ -59,8 +59,15 @@
     }
 
     override fun onBackPressed() {
-        // The sheet dismisses only when collapse() returns false; a true result leaves the sheet
-        // open.
+        collapseSearchOrDismiss()
+    }
+
+    /**
+     * The single rule for going back, shared by the system back press and the search bar. The sheet
+     * dismisses only when collapse() returns false; a true result, or a search bar that is not set
+     * up yet, leaves the sheet open.
+     */
+    private fun collapseSearchOrDismiss() {
         if (searchBarHelper?.collapse() == false) {
             dismiss()
         }
@@ -82,29 +89,25 @@
     private fun initResultList() {
         // The searchView RecyclerView shows the search results and is also given to
         // SearchBarHelper below as its searchView.
-        requireView().findViewById<RecyclerView>(R.id.searchView).layoutManager = SafeLinearLayoutManager(context)
+        val resultList = requireView().findViewById<RecyclerView>(R.id.searchView)
+        resultList.layoutManager = SafeLinearLayoutManager(context)
         val adapter = CategoryResultCompositeUnit(viewModel as CategoryResultHandler).toAdapter()
-        requireView().findViewById<RecyclerView>(R.id.searchView).adapter = adapter
+        resultList.adapter = adapter
         // Disable the change animation so updated items don't flicker
-        requireView().findViewById<RecyclerView>(R.id.searchView).itemAnimator?.changeDuration = 0
+        resultList.itemAnimator?.changeDuration = 0
         observe(viewModel.searchResult) {
             adapter.setItems(it)
         }
     }
 
     private fun initSearchBar() {
-        // Each query is forwarded to viewModel.search. The helper's back callback follows the same
-        // rule as onBackPressed: try collapse first, and dismiss only on false.
+        // Each query is forwarded to viewModel.search.
         searchBarHelper = SearchBarHelper(
             toolbar = requireView().findViewById(R.id.categoryToolbar),
             searchView = requireView().findViewById(R.id.searchView),
             inputMethodManager = ContextCompat.getSystemService(context!!, InputMethodManager::class.java)!!,
             search = { viewModel.search(query = it) },
-            onBackPressed = {
-                if (searchBarHelper?.collapse() == false) {
-                    dismiss()
-                }
-            },
+            onBackPressed = { collapseSearchOrDismiss() },
             onFocusChanged = { },
         )
     }
